The task screen shows a blank area instead of its "no data" label when the server returns an empty task list or the stored violation list is empty. Stored violations also stay hidden if an earlier failed request had hidden the list. Both sources should show either their rows or the label.

Two paths fill the same RecyclerView. The manual-task callback in getManualTasks checks only `taskList != null`. A successful response with an empty list therefore gets a WalkTaskAdapter with no rows, `violationList` is set VISIBLE and `tv_no_data` GONE, and the user sees an empty screen with no explanation. The stored-violation path goes through setAdapter, which attaches a ViolationAdapter and the spacing decoration but never touches visibility at all. An empty stored list looks just as blank. Worse, if a previous manual request failed, `violationList` is left GONE and `tv_no_data` VISIBLE. When stored violations then appear, probably written by the add-task screen, the next onResume calls setAdapter and the rows exist but stay hidden under the no-data label.

I could add the visibility toggling separately in onResume and onActivityResult. But both call setAdapter, so putting it there covers every stored-list refresh in one place. In the callback, tightening the condition to `taskList != null && !taskList.isEmpty()` sends the empty case into the existing else branch. That branch already hides the list and shows the label, so I don't need a new branch. Its comment lists the cases that end there, so it has to mention an empty list. The Javadoc on setAdapter has to say that it now also switches the label.

setAdapter's callers only reach it after `getViolationData() != null`, so calling `isEmpty()` on its argument is safe. The item decoration handling stays as it is. For an empty stored list, the ViolationAdapter is still attached, just hidden. The add button's visibility is unaffected.

Examples. A successful response with an empty `taskList` currently shows a visible, empty list with the label gone. With the change, the list is GONE and the label VISIBLE. A stored list of two violations arriving after a failed fetch currently stays hidden behind the label. With the change, the list is VISIBLE and the label GONE. A test should cover empty and non-empty results on both paths, including the case where a failure comes first.

@@ -191,7 +191,7 @@
                             WalkTaskListResponse walkTaskListResponse = response.body();
                             if (walkTaskListResponse != null) {
                                 ArrayList<WalkTask> taskList = walkTaskListResponse.getTaskList();
-                                if (taskList != null) {
+                                if (taskList != null && !taskList.isEmpty()) {
                                     // Manual tasks use WalkTaskAdapter with the line divider,
                                     // while stored violations use ViolationAdapter with spacing.
                                     violationList.setAdapter(new WalkTaskAdapter(TaskListActivity.this, taskList, true, null, formTraceId));
@@ -202,9 +202,9 @@
                                     violationList.setVisibility(View.VISIBLE);
                                     tv_no_data.setVisibility(View.GONE);
                                 }else  {
-                                    // A null task list, a null body, an unsuccessful status or a
-                                    // network failure all end in the same state: list hidden,
-                                    // no-data label shown.
+                                    // A null or empty task list, a null body, an unsuccessful
+                                    // status or a network failure all end in the same state:
+                                    // list hidden, no-data label shown.
                                     violationList.setVisibility(View.GONE);
                                     tv_no_data.setVisibility(View.VISIBLE);
                                 }
@@ -249,7 +249,7 @@
 
     /**
      * Builds a new adapter on each call; the spacing decoration is removed before adding so it is
-     * applied once.
+     * applied once. An empty list shows the no-data label instead of a blank list.
      */
     private void setAdapter(ArrayList<Violation> violationData) {
         /**
@@ -259,6 +259,14 @@
         violationList.removeItemDecoration(mTransparentDivider);
         violationList.addItemDecoration(mTransparentDivider);
         violationList.setAdapter(violationListAdapter);
+        // Reset both views so a label left by an earlier failed request cannot hide stored rows.
+        if (violationData.isEmpty()) {
+            violationList.setVisibility(View.GONE);
+            tv_no_data.setVisibility(View.VISIBLE);
+        } else {
+            violationList.setVisibility(View.VISIBLE);
+            tv_no_data.setVisibility(View.GONE);
+        }
     }
 
     @Nullable
